When the offer list fails to load, because of a network error or a reply code other than "000", the user gets no message. A failed refresh leaves an emptied list with no explanation. The user should be told whether the refresh or the load-more failed.

Today `loadOfferData` handles failure in two places: the `onError` callback and the else branch for any code other than "000". Both only log, roll `page` back for a load-more, clear the flags and end both indicators as failed. The list is emptied before the request is sent: `onRefresh` calls `setNewInstance(null)`, and `setOneClassificationData` clears `offerList` and the adapter. So when a pull-to-refresh fails with the network down, the spinner stops and the list stays blank. Nothing tells the user why, or that trying again might help.

I want a short toast in both failure paths. `ToastUtil.showShort(mActivity, ...)` already shows the empty-search prompt in this fragment, so the feedback matches what users see elsewhere on this page. An empty view inside the adapter would be another route. It would need a layout resource and probably depends on how `OfferRecyclerAdapter` is built. It also would not help with a failed load-more, where the rows are still there. A toast covers both gestures.

The message has to be chosen before `refresh` and `LoadMore` are reset, because `LoadMore` is the sign of which gesture started the request. A network error asks the user to check the connection. A bad reply code asks them to try again later. A stale reply already returns at the `thisRequest != listRequest` check. I place the toast after that check, so an old page dropped after a category change shows no message. Only the latest request can report a failure. The comment on the else branch says it behaves like a network error, so it has to mention the toast as well.

Examples: a pull-to-refresh fails with an exception. Today only the log line is written. Afterwards "报价列表加载失败，请检查网络后重试" appears. A load-more for page 2 gets code "500". `page` still goes back to 1 as before, and now "加载更多报价失败，请稍后重试" shows. A test should pin down three things: the refresh and load-more messages differ, a stale error produces no toast, and `page` and the flags behave as before.

@@ -481,6 +481,9 @@
                         // A stale error must not undo the page number or flags of the newer
                         // request.
                         if (thisRequest != listRequest) return;
+                        // The user is told which gesture failed before the flags are cleared;
+                        // otherwise a failed refresh leaves an emptied list with no explanation.
+                        ToastUtil.showShort(mActivity, LoadMore ? "加载更多报价失败，请检查网络后重试" : "报价列表加载失败，请检查网络后重试");
                         // Example: if the load-more for page 2 fails, page goes back to 1, and the
                         // next load-more asks for page 2 again.
                         if (LoadMore) page--;
@@ -522,8 +525,10 @@
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // Any code other than "000" is handled like a network error: page is
-                            // rolled back for a load-more, and both indicators end as failed.
+                            // Any code other than "000" is handled like a network error: a toast
+                            // tells the user which gesture failed, page is rolled back for a
+                            // load-more, and both indicators end as failed.
+                            ToastUtil.showShort(mActivity, LoadMore ? "加载更多报价失败，请稍后重试" : "报价列表加载失败，请稍后重试");
                             if (LoadMore) page--;
                             refresh = false;
                             LoadMore = false;
